Topics in the search list are all shown in one uniform style, so someone who has typed a search term cannot see at a glance why a topic is relevant or where the term sits in it. Let the screen tell the topic list which term is being searched, and show every occurrence of it inside a topic in bold, ignoring letter case and spaces around the term. The surrounding '#' marks are never emphasised. Changing or clearing the term should refresh the rows. Screens that supply no term must look exactly as they do today.

Each row gets its text in `onBindViewHolder` from a single concatenation: a '#', the topic at that position, and another '#'. The result is a plain `String`, so every character in the row carries the same style. Nothing in the adapter knows about a search term, and the only thing a screen can register after construction is the tap listener. For a list that belongs to a search feature that is a real gap, because the reader has to scan each topic to find the part that relates to what they typed.

The adapter is the right place to close it. A screen could wrap the topics in markup before handing them over, but the list is a list of strings, and those strings are also what the listener is declared to receive as `topic`. Any decoration there would leak out of the display. The '#' marks already follow the rule that decoration happens only at bind time, and the emphasis should follow it too.

`SearchActivity` builds the adapter with a context and the labels of a hot-search bean, then registers a listener. That has to keep compiling and looking the same, so the constructor stays alone and the term arrives through a separate setter, `setKeyword`. The field starts as an empty string, and with an empty keyword the new `buildTopicText` returns the same concatenated `String` as now. Emphasis therefore appears only once a screen asks for it. Whether that activity should pass its query on is a separate decision; it probably holds the typed text already, but that still has to be checked.

For the style I choose bold through a `StyleSpan`. A coloured highlight is the obvious alternative, but it needs a colour that fits the app's theme, which means either a new resource or another parameter. Bold needs neither and works with whatever text colour the row layout gives. A `SpannableString` over the finished text is also simpler than building HTML, since topics containing characters such as '<' need no escaping.

Take the topic "travel" with the keyword "av". Today the row shows "#travel#" in one style. With the new code the text is still "#travel#", eight characters long, and the search runs from index 1 up to but not including index 7. It finds a match at index 3 and puts a bold span from 3 to 5, so only "av" stands out. With no keyword set, the same topic gives the plain "#travel#" as before.

Case is ignored by calling `regionMatches` with its ignore-case flag directly on the displayed text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the indexes would then no longer line up with the text being styled. Comparing in place avoids that, so "TRAVEL" marks the whole word in "#Travel#", from 1 to 7, while the original capitals remain on screen.

The bounds matter because the marks are part of the text being searched. Starting at 1 and stopping at the last character keeps both marks out of every match, so a keyword of "#" does not embolden the wrapping. A keyword longer than the topic fails the loop condition straight away and leaves the row plain. After a match the scan continues behind it, so occurrences never overlap: "aa" in "#aaaa#" gives two spans, 1 to 3 and 3 to 5. A user who types the marks as part of the term, as in "#travel#", gets no emphasis on the topic "travel"; I leave stripping them to the screen, since a '#' may legitimately occur within a topic.

The setter treats null as empty and trims the value, because a trailing space from an input field would otherwise stop "travel " from matching a topic that ends there, and a term of only spaces would embolden gaps. When the resulting keyword equals the current one it returns early, which avoids rebinding the list for keystrokes that change nothing. Otherwise it calls `notifyDataSetChanged`, since any row may gain or lose its emphasis. Recycled rows need no clean-up, because each bind replaces the whole text, spans included.

A test should pin down that without a keyword the bound text is exactly "#travel#" with no style spans, that "av" yields one bold span from 3 to 5, and that "TRAVEL" with a trailing space still matches "travel". It should also check that "#" leaves the wrapping marks plain, that a repeated term gets one span per occurrence, and that passing null after a term brings back the plain text. The comment at the top of the file gains a line about the keyword, so that it still covers what the adapter does.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of topic strings, each wrapped in '#' marks, and forwards taps to a listener
  * registered through onClickListener. Until a listener is set, taps do nothing.
+ * A keyword set through setKeyword is shown in bold wherever it occurs in a topic.
  */
 package com.dalreno.made.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
     private MyItemClickListener mListener;
 
+    // Search term to show in bold inside the topics. Empty means no emphasis.
+    private String keyword = "";
+
     public SearchTopicAdapter(Context context, List<String> list) {
         this.context = context;
         this.listData = list;
@@ -45,8 +53,7 @@
     @Override
     public void onBindViewHolder(SearchTopicHolder holder, final int position) {
 
-        // Wraps the topic in '#' for display only. For example, "travel" shows as "#travel#".
-        holder.topic.setText("#" + listData.get(position) + "#");
+        holder.topic.setText(buildTopicText(listData.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +69,32 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Wraps the topic in '#' for display only. For example, "travel" shows as "#travel#".
+     * Every occurrence of the keyword between the marks is shown in bold.
+     */
+    private CharSequence buildTopicText(String topic) {
+        String text = "#" + topic + "#";
+        if (keyword.isEmpty())
+            return text;
+
+        SpannableString styledText = new SpannableString(text);
+        int length = keyword.length();
+        // Search only between the two '#' marks, so that they are never emphasised.
+        int start = 1;
+        int end = text.length() - 1;
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
     }
 
     class SearchTopicHolder extends RecyclerView.ViewHolder {
@@ -82,6 +115,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the search term to show in bold, ignoring case and surrounding spaces, and refreshes
+     * the list if the term has changed. Passing null or a blank string turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword))
+            return;
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position, String topic);
     }
